In the raster symbology panel, pressing Apply beside Max does nothing visible when the Min text is not a number, and the same happens the other way round. The button stays enabled and the user gets no hint that the other field blocks the change. A number too large for a float is worse: it passes the check and is applied as infinity. Apply should always explain a refusal, say which of the two values is at fault, and refuse out-of-range numbers. Reading the values from code should stay silent, as it is today.

The two Apply buttons share one check, `validateRange`, and tell it which row was pressed through a boolean. Inside, the max text is parsed with that flag and the min text with its inverse. `parseValue` only opens its dialog when the flag it receives is true, so each press can complain about exactly one field. The check itself still depends on both fields, because a NaN on either side makes it return false.

That mismatch is the cause of the silent button. Take max "25" and min "abc", and press Apply in the max row. The max parses to 25 without trouble. The min is parsed with false, the exception is caught, no dialog appears and NaN comes back. `validateRange` returns false, so the listener neither fires MinMaxChanged nor disables its buttons. From the user's side, a correct number has been entered, Apply has been pressed, and nothing whatsoever has happened.

Pressing Apply in the min row with a good min and a bad max is the mirror image and fails the same way. The existing comments describe this restriction quite openly, so it looks like a side effect of avoiding two dialogs in a row rather than something users are meant to live with.

There is a second hole in the same check. The parsed number is cast to float, and the only test applied afterwards, apart from the comparison of min with max, is `Float.isNaN`. If I enter a 1 followed by 39 zeros as max, the value exceeds the largest float, roughly 3.4 times ten to the 38th, and assuming `NumberUtils.parseNumber` hands back a double, the cast gives positive infinity. With min "0", neither value is NaN and 0 is not greater than infinity, so the check returns true and the event goes out. The dialog code reads `getMinValue` and `getMaxValue` as a pair, so an infinite bound would probably flow into whatever it computes from them.

A smaller variant of the silent case exists too. The dialog lives in the catch block, so a NaN that arrives without an exception is never reported, even for the row being applied. Whether `parseNumber` accepts the literal text "NaN" still has to be checked, but the reporting should not depend on how the bad value came about.

The simplest repair would be to pass true for both parses. That does remove the silence, but with two bad fields it opens two identical dialogs one after the other, and each says "Max/Min Value must be a float." without telling which value is meant. When the offending field is not the one beside the pressed button, that wording is close to useless. It would also leave the infinity case and the exception-free NaN untouched.

So I prefer to separate parsing from reporting. `parseValue` takes only the text and returns a float or NaN, and never talks to the user. `validateRange` parses both fields, asks one helper whether either result is unusable, and shows at most one dialog. The boolean parameter then has no purpose, since the answer no longer depends on which button was pressed, and both listeners can make the same call. Keeping the flag just to order the complaints would preserve the very thing that made the logic hard to read.

For the wording I keep the present sentence and narrow it. A bad max alone gives "Max Value must be a float.", a bad min alone gives "Min Value must be a float.", and when both are bad the current "Max/Min Value must be a float." fits exactly as it stands. This does mean that a user who mistypes the field beside the button sees a slightly more specific text than before, which is intended. The title and the error icon stay as they are, and the "Min > Max" message goes through the same small dialog helper so that the title is written once.

For the usability test I use `Float.isFinite`, which is false for NaN and for both infinities. That covers unparsable text, a NaN that came back quietly, and a number outside the float range in one condition. An oversized number is then refused as not being a float, which is literally true of the value the panel would have to store. Very small magnitudes that round to zero are still accepted, because zero is a perfectly good bound.

With the new check, max "25" and min "abc" produce one dialog, "Min Value must be a float.", whichever Apply is pressed, and no event is fired. The oversized max with min "0" produces "Max Value must be a float." and again no event. With min "abc" and the oversized max together, the combined text appears once. Min 10 with max 5 still reaches the comparison and shows "Min > Max", and 5 with 5 still passes, since the comparison is strictly greater than.

The order of the checks matters a little. Usability has to come first, because comparing against NaN is always false and comparing against infinity can go either way. Today a negative oversized max with an ordinary min would be reported as "Min > Max", which is a misleading description of a value that cannot be represented. After the change the number itself is named as the problem, and the comparison only ever sees two finite values.

The getters need care, as they also go through `parseValue`. They pass false today, precisely so that a caller reading a half-typed value does not provoke a dialog. With the parameter gone that silence becomes the only behaviour, and bad text still gives NaN. I deliberately leave the finite test out of them: an oversized number still reads back as infinity, so their results do not change for any input. Putting the test into `parseValue` would be shorter, but it would turn that infinity into NaN for every reader, which is a wider change than Apply needs.

The successful path in the listeners stays as it is. Each one fires MinMaxChanged and then disables the buttons of its own row only. One could argue that a successful Apply settles both fields and should quieten both rows, but that is a separate decision about how pending edits are shown, and it is not needed to explain a refusal. Several comments do have to move with the code, namely those that say only one field can be reported and the one that says the getter passes false. The class description should also mention that a refusal is explained.

A test should pin down the outcomes of the check for both buttons: a bad value in the other field, a bad value in the same field, both bad, an oversized number, min above max, and equal values. For each refusal it should see exactly one message and no MinMaxChanged event, and for equal values one event and no message. The modal dialog makes that awkward in a headless run, so the message selection is the part most easily exercised without a screen. It is also worth asserting that `getMinValue` and `getMaxValue` return NaN for "abc" without opening anything.

@@ -5,8 +5,9 @@
  * combo and stores a listener that rebuilds the rows from that method's flags. Selecting the name
  * in the combo, or calling applyMethodChange, runs that listener. Stretch mode bypasses the
  * methods and shows only the max and min rows. Min and max text is parsed to float and checked for
- * min <= max before a MinMaxChanged event is fired, and listeners read values back through the
- * getters.
+ * finite values and min <= max before a MinMaxChanged event is fired; when the check fails, a
+ * single dialog says which value is at fault and no event is fired. Listeners read values back
+ * through the getters, which never show a dialog.
  */
 package hms.gui.raster;
 
@@ -275,10 +276,10 @@
         JPanel rawPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         maxApplyButton = new JButton(Messages.getString("RasterEditor_Button_Apply"));
 
-        // Validates both fields but can only report a parse error for max; on success it fires
+        // Validates both fields and reports a bad value in either of them; on success it fires
         // MinMaxChanged and disables this row's buttons.
         maxApplyButton.addActionListener(event -> {
-            if (validateRange(true)) {
+            if (validateRange()) {
                 fireAction(Messages.getString("RasterEditor_Action_MinMaxChanged"));
                 setMaxButtonsEnabled(false);
             }
@@ -302,9 +303,10 @@
     private void buildMinPanel() {
         JPanel rawPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         minApplyButton = new JButton(Messages.getString("RasterEditor_Button_Apply"));
-        // Mirrors max Apply with the dialog flag swapped, so only a bad min value is reported.
+        // Runs the same check as max Apply, so a bad max value is reported from here as well; on
+        // success only this row's buttons are disabled.
         minApplyButton.addActionListener(event -> {
-            if (validateRange(false)) {
+            if (validateRange()) {
                 fireAction(Messages.getString("RasterEditor_Action_MinMaxChanged"));
                 setMinButtonsEnabled(false);
             }
@@ -383,37 +385,62 @@
         }
     }
 
-    // Parses and validates a max/min string as a float.
-    private float parseValue(String text, boolean thisField) {
+    // Parses a max/min string as a float, yielding NaN for text that is not a number.
+    private float parseValue(String text) {
         try {
-            // Any failure in normalizing or parsing lands in the catch and yields NaN; the dialog
-            // shows only when thisField is true.
             return (float) NumberUtils.parseNumber(NumberUtils.normalizeNumberString(text));
         } catch (Exception ex) {
-            if (thisField) {
-                JOptionPane.showMessageDialog(this, "Max/Min Value must be a float.", "Error: Invalid Input",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-        }
-        return Float.NaN;
-    }
-
-    // Validates that min <= max.
-    private boolean validateRange(boolean thisField) {
-        // The flag is inverted between the two parses, so validateRange(true) can only report a
-        // bad max and validateRange(false) a bad min; a bad value in the other field just returns
-        // false without a dialog.
-        final float maxVal = parseValue(maxField.getText(), thisField);
-        final float minVal = parseValue(minField.getText(), !thisField);
-        if (Float.isNaN(minVal) || Float.isNaN(maxVal)) {
+            // Any failure in normalizing or parsing lands here. Nothing is shown, because the
+            // getters parse through this method too; validateRange does the reporting.
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Picks the message naming the field or fields whose parsed value cannot bound a range.
+     *
+     * @return the text to show, or null when both values are usable
+     */
+    private String findInvalidValueMessage(float minVal, float maxVal) {
+        // isFinite is false for NaN, which stands for unparsable text, and for the infinities
+        // that the cast in parseValue gives for numbers outside the float range.
+        final boolean minUsable = Float.isFinite(minVal);
+        final boolean maxUsable = Float.isFinite(maxVal);
+        if (minUsable && maxUsable) {
+            return null;
+        }
+        if (minUsable) {
+            return "Max Value must be a float.";
+        }
+        if (maxUsable) {
+            return "Min Value must be a float.";
+        }
+        return "Max/Min Value must be a float.";
+    }
+
+    // Shows the error dialog used for every refused range.
+    private void showInvalidInput(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error: Invalid Input",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Validates that both values are usable and that min <= max, explaining any refusal.
+    private boolean validateRange() {
+        final float maxVal = parseValue(maxField.getText());
+        final float minVal = parseValue(minField.getText());
+
+        // Checked before the comparison, which means nothing for NaN or infinite values. Two bad
+        // fields share one dialog.
+        final String invalidMessage = findInvalidValueMessage(minVal, maxVal);
+        if (invalidMessage != null) {
+            showInvalidInput(invalidMessage);
             return false;
         }
 
         // Equal values pass: min 10 with max 5 shows the dialog and returns false, while 5 with 5
         // returns true.
         if (minVal > maxVal) {
-            JOptionPane.showMessageDialog(this, "Min > Max", "Error: Invalid Input",
-                    JOptionPane.ERROR_MESSAGE);
+            showInvalidInput("Min > Max");
             return false;
         }
         return true;
@@ -503,8 +530,9 @@
     }
 
     public float getMinValue() {
-        // Passes false, so bad text returns NaN without a dialog; callers must check Float.isNaN.
-        return parseValue(minField.getText(), false);
+        // Bad text returns NaN without a dialog, so callers must check Float.isNaN. The finite
+        // check belongs to Apply only; an oversized number still reads back as infinity.
+        return parseValue(minField.getText());
     }
 
     // MaxField
@@ -513,7 +541,8 @@
     }
 
     public float getMaxValue() {
-        return parseValue(maxField.getText(), false);
+        // Same rules as getMinValue: no dialog, and NaN for bad text.
+        return parseValue(maxField.getText());
     }
 
     public void setClassCount(int classCount) {
